The import tests only ever bring in two to four words, so nothing checks that a text import of a realistically sized word list reaches the table and the saved dictionary in full. The table wait is also wasteful at that scale. Every poll rebuilds the whole table as strings. A time-out then reads the table once more just to build its message, so the rows shown may not be the rows that failed the comparison. Add coverage for an import of a thousand words. Make the wait read the table once per poll and report the reading it actually compared.

Today `waitForTable` passes `Gui.poll` a supplier that calls `table(frame)` and compares the result with the expected rows. Each call turns every row of the table into a "word=transcription" string, so every poll costs work in proportion to the table size. When the poll times out, the catch block calls `table(frame)` again, only to add it to the message after " but ". With a handful of rows neither cost matters. With a large import, the wait becomes the busiest code in the test.

The extra read on time-out is more than waste. The failure message promises to show the table "as it stood", yet it shows a fresh read taken after the poll gave up. If the import is still filling the table, that read can differ from the list that failed the last comparison. The person debugging then sees rows that never matched or mismatched as reported.

My fix keeps the list each poll already builds. The supplier stores it in an `AtomicReference` before comparing. The catch block reports that stored list, so the table is read once per poll and never again afterwards, and the message shows exactly what was compared. I use an `AtomicReference` rather than a one-element array because the supplier probably runs on a different thread from the test body. The reference keeps the hand-over visible without any more locking.

One edge case: if `Gui.poll` times out before calling the supplier even once, the reference is still null. That is probably impossible, but I fall back to reading `table(frame)` in that case, so the message is never " but null". The comment above the poll changes to describe the last reading rather than "the table as it stood".

The other half is a test that exercises this path at a useful size. It writes a UTF-8 text file of 1000 lines, "mot0000\t#m o \t1" through "mot0999\t#m o \t1", into the default UTF-8 dictionary. That dictionary already holds "chez=#S e " from `addAWord`. I import with Transcribe off, which the export-and-reimport test shows keeps a '#' transcription exactly as written, trailing space included. The expected table is therefore "chez=#S e " followed by "mot0000=#m o " up to "mot0999=#m o ". The zero-padded numbers sort the same way under plain or collated ordering, and "chez" sorts first in either case.

None of the new words already exists and no line is malformed. Judging by the other text-import tests, the program should then raise no question and no message, so the test clicks OK and goes straight to `waitForTable`. Following the UTF-8 test's pattern, it then reopens the saved file with a fresh `LexiconManager` and expects 1001 words. That pins down that a large import is both shown in full and saved in full, not just partly written.

For an example, take the expected list ["chez=#S e ", "mot0000=#m o ", …] while the table still holds only "chez" and "mot0000" when the time-out strikes. Today the message ends with whatever a new read returns, perhaps already with more rows. After the change it ends with "but [chez=#S e , mot0000=#m o ]", the reading that failed. When the table matches, both versions return at the same poll. The only difference is that no further read follows the comparison.

The changes stay in the test class: two new imports (`ArrayList` and `AtomicReference`), the reworked `waitForTable`, and the new test. No existing assertion becomes looser. Every current caller of `waitForTable` still waits for the same rows with the same poll description. Only the tail of a time-out message now comes from the last comparison instead of a new read.

@@ -22,7 +22,9 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.JCheckBox;
 import javax.swing.JDialog;
@@ -68,11 +70,19 @@
     }
 
     private void waitForTable(List<String> rows) throws Exception {
+        // Each poll reads the whole table once; the last reading is kept for the time-out message
+        // rather than reading the table again.
+        AtomicReference<List<String>> last = new AtomicReference<>();
         try {
-            // On time-out the message also shows the table as it stood.
-            Gui.poll("the table " + rows, () -> table(frame).equals(rows) ? "" : null);
+            // On time-out the message also shows the table as the last poll compared it.
+            Gui.poll("the table " + rows, () -> {
+                List<String> now = table(frame);
+                last.set(now);
+                return now.equals(rows) ? "" : null;
+            });
         } catch (AssertionError e) {
-            throw new AssertionError(e.getMessage() + " but " + table(frame));
+            List<String> seen = last.get();
+            throw new AssertionError(e.getMessage() + " but " + (seen != null ? seen : table(frame)));
         }
     }
 
@@ -128,6 +138,25 @@
     }
 
     @Test
+    void importsAThousandWordsFromATextFile() throws Exception {
+        // A large import: the table is read on each poll until every row is there.
+        List<String> lines = new ArrayList<>();
+        List<String> rows = new ArrayList<>();
+        rows.add("chez=#S e ");
+        for (int i = 0; i < 1000; i++) {
+            String word = String.format("mot%04d", i);
+            lines.add(word + "\t#m o \t1");
+            rows.add(word + "=#m o ");
+        }
+        File txt = file("many.txt", StandardCharsets.UTF_8, lines.toArray(new String[0]));
+        TextImportDialog dialog = importDialog("mnuImportTextFile", TextImportDialog.class, txt, false);
+        click(dialog, "btnOk");
+        // No word exists yet and no line is malformed, so the import asks nothing.
+        waitForTable(rows);
+        assertEquals(1001, new LexiconManager().openDictionary(frame.getActiveDictionaryFilename()).getWords().size());
+    }
+
+    @Test
     void dumpsATextFileForADictionaryInACodePageWithAndWithoutPhonetics() throws Exception {
         newCodePageDictionary("cp1252");
         // With ';' as the comment mark, the trailing "; hello" is dropped, and the nature may be
